When a request reaches the local script backend and nothing answers, the console gives no reason. A missing script, a route.js that declines the route, an unexpected Remark, a script without the expected function and a script that throws all look the same from outside. Each of these outcomes should leave one short, clear console line, so that a broken service folder can be diagnosed without a debugger. Results and exceptions stay as they are.

getServCode resolves a route in stages and has several separate ways to end in null. If route.js cannot be read, it returns null without saying so. If the route function answers anything other than "true", control drops to the final null. If Remark is neither "Q" nor "S", it returns null. If the matching queryJS or saveJS file cannot be read, it also falls through to null. JsFromLocService does print the file names it tries and "JsfileName is not exist!", and the method prints "route :"+result. Still, the console never says which stage ended the lookup, so all of these failures look alike from outside.

RunJs has the same gap. When the evaluated script has no top-level function with the requested name, the instanceof Function test fails and the method returns null without a word. Anything Rhino throws, such as a syntax error while evaluating or an error raised inside the function, leaves the method through the finally block. It carries no note of which function was being run. This matters most for the "route" call in getServCode: a null result there is immediately dereferenced by result.equalsIgnoreCase("true") and throws a NullPointerException, which gives no hint that route.js simply lacks a route function.

I keep the fix to messages only and use System.out.println, because the surrounding code already logs that way. Every message starts with the method name so the lines are easy to find. I do not guard the null result before equalsIgnoreCase and I do not swallow Rhino exceptions. Either change would alter what callers get today. The new catch of RuntimeException in RunJs prints the function name and the exception message, then rethrows the same object. Context.exit still runs in finally, so the existing comment stays true. The missing-function case gets an else branch that logs and leaves result null, matching the documented behaviour.

In getServCode, the route.js check becomes a block that logs the route and Remark before returning null. The unknown-Remark branch logs before its return. After the shared-handler read, a line reports when the handler file could not be read. A new else on the route answer reports a declined route together with the answer it got. That else also covers the "route :null" case, but only in principle, because the NPE fires first there.

Example: route "/user/list" with Remark "Q", no Q/user/list.js, and a route.js whose route returns false. Today the output is the three JsfileName lines, "js result:false" and "route :false", and getServCode returns null. With the change, "getServCode: route.js did not accept /user/list (answer false)" follows, and the result is still null. Second example: route.js defines no route function. Today the console shows "route :null" and then a NullPointerException. Now "RunJs: no function named route in script, result is null" comes first, and the same exception follows. A test should check that return values and thrown exceptions are unchanged in each of these cases.

@@ -167,7 +167,10 @@
 		// Fallback: route.js must define a function named route that is called with the route and
 		// answers "true" when a shared handler applies.
 		String RoutCode=JsFromLocService(ServerPath+"js/server/"+"route"+".js");
-		if(RoutCode==null) return null;
+		if(RoutCode==null){
+			System.out.println("getServCode: no direct script found for "+serRoute+" with Remark "+Remark+" and no route.js to fall back on");
+			return null;
+		}
 		
 		Object[] params={serRoute};
 		String result=RunJs(RoutCode,"route",params);
@@ -180,9 +183,13 @@
 			}else if(Remark.equalsIgnoreCase("S")){
 				JsCode=JsFromLocService(ServerPath+"js/server/"+"saveJS"+".js");
 			}else{
+				System.out.println("getServCode: no shared handler for Remark "+Remark+", route "+serRoute);
 				return null;
 			}
-			if(null!=JsCode) return JsCode;	
+			if(null!=JsCode) return JsCode;
+			System.out.println("getServCode: shared handler for Remark "+Remark+" could not be read");
+		}else{
+			System.out.println("getServCode: route.js did not accept "+serRoute+" (answer "+result+")");
 		}
 		
 		JsCode=null;
@@ -361,7 +368,13 @@
 				Object jsResult = jsFunction.call(rhino, scope, scope, params);		
 				result = org.mozilla.javascript.Context.toString(jsResult);
 				if(result!=null) System.out.println("js result:"+result);
-			}
+			}else{
+				System.out.println("RunJs: no function named "+functionName+" in script, result is null");
+			}
+		} catch (RuntimeException e) {
+			// Only reported here; the caller still receives the same exception.
+			System.out.println("RunJs: "+functionName+" failed: "+e.getMessage());
+			throw e;
 		} finally {
 			// Exit is in finally so the context entered for this thread is released even when
 			// evaluation or the call throws.
